Areas whose on-screen box exceeds 4000 pixels in width or height are painted through a temporary bitmap the size of the view, created anew for every such area on every draw. Zooming in on a few large areas therefore costs megabytes of short-lived memory per redraw, and the copy also leaves out the view's last pixel column and row. Oversized areas should be drawn without any view-sized bitmap, with the same colours, outline and half-strength fill, right up to the view's edges. Smaller areas should look exactly as they do now.

The drawing part of drawOverlay has three near-identical branches: red for areaType 3, green for areaType 4 and yellow for everything else. Each one strokes the outline at alpha, then fills at alpha / 2. Each also has its own oversized case: once the shifted box is more than 4000 wide or high, it creates an ARGB_8888 bitmap of the parent's size, draws both passes into it through a second Canvas, and copies the result onto the real canvas.

That bitmap is the cost I want to remove. On a view of 1080 by 1920 it takes 1080 × 1920 × 4 = 8294400 bytes, and it is created inside the loop over the areas, so three large areas on screen mean about 25 MB for one redraw. Nothing keeps it for the next frame. Panning while zoomed in is exactly when this path is taken and when redraws come fastest.

There is a smaller visual fault in the same lines. canvasBounds2 runs from 0,0 to getWidth()-1, getHeight()-1, and the right and bottom of a Rect are exclusive. On the 1080 by 1920 view the copy therefore covers 1079 by 1919 pixels, so pixel column 1079 and row 1919 never receive the area's colour, while an area drawn straight to the canvas reaches them.

The detour is probably there because an accelerated canvas cannot render a path with very large bounds. So simply drawing scratchPath directly in every case is not a safe answer: it would likely bring back whatever the threshold was put in to avoid. What has to shrink is the geometry handed to the canvas, not only the target it lands on.

Keeping one bitmap and reusing it is the other option the code suggests. It would stop the repeated allocation, but it would hold a full view's worth of pixels for as long as the overlay lives, need clearing between areas and need replacing whenever the view changes size. Cutting the polygon to the neighbourhood of the view removes the bitmap altogether, and the points it needs are already kept per area in screenPoints.

I clip against one side of a rectangle at a time: left, right, top, bottom. Each pass walks the closed polygon, keeps the points on the inner side and puts a new point where an edge crosses the limit. A stretch that wanders outside becomes a straight run along that limit. This works for concave outlines and also leaves the fill inside the rectangle unchanged for outlines that cross themselves, because the outside excursion is only flattened onto the border.

Those runs along the border must not be visible, since the outline pass would paint them as a frame around the map. So the clip rectangle is the view grown by CLIP_MARGIN, 32 pixels, on every side. That is far more than the outline strokes reach, and it still keeps the clipped path close to the view's own size.

Take a square area with corners at -5000 and 5000 on both axes, on that same view. The box is 10000 by 10000, so today it goes through the bitmap and the fill stops one pixel short on the right and at the bottom. With the clipping, the rectangle is -32 to 1112 by -32 to 1952, and the square becomes exactly those four corners, 1144 by 1984. The fill covers every pixel of the view and the outline lies off screen, as it should for an area whose real edges are far away.

A second case is an area with only two fixes, at (-3000, 500) and (3000, 500). Its box is 6000 wide, so it also takes the bitmap route, and the closed path shows as a horizontal line. The passes reduce it to four points, two at x = -32 and two at x = 1112, all with y = 500, so the line still crosses the whole view. That is why I reject a result only when fewer than two points remain, not fewer than three. An area whose box overlaps the view while the area itself stays clear of it ends up empty or collapsed in the margin, and nothing shows.

The clipping relies on screenPoints being correct, and there the present code is doubtful. tempPoint is handed to locationToPoint, assigned from its result and then added to the list as it is. If the projection fills and returns the point it is given, which is probably what that argument is for, every entry is one and the same object and holds the last position. The path does not suffer, since lineTo copies the coordinates, but a clipped polygon would collapse to a dot. Storing new Point(tempPoint) is right whichever way the projection behaves.

The stored points also need the same shift as the path. scratchPath is moved by delta when it is drawn, while the cached points stay at the anchor, so the clipping adds delta.x and delta.y to each point as it loads them. scratchPath itself keeps the whole polygon: it is a public field, and I do not want its content to depend on whether an area happened to be oversized. The clipped outline goes into a path of its own.

Two float arrays serve as source and target of the passes and swap roles after each. An edge yields at most two points, so the target needs room for twice the incoming points, which is four floats per point. The arrays grow when needed and are otherwise reused, so a steady view allocates no new arrays for the clipping. A crossing is computed only when the two ends lie on different sides of the limit, so their positions differ and the division is safe. I assume drawing stays on a single thread, as it already has to with the shared scratchPath.

With the bitmap gone, the three branches differ only in the paint. I fold them into one choice of paint and one routine that strokes and then fills, setting style and alpha each time because the fill leaves the paint at half strength. Drawing both passes straight onto the canvas gives the same blend as composing them on a transparent bitmap first, apart from rounding. The comparison stays strictly greater than 4000, so a box of exactly 4000 is still drawn from the full path. reset also gets put right: it clears paths twice and never screenPoints, which now matter for drawing. Other code clears the tracks map directly on the overlay, and that keeps working, because the new buffers carry nothing from one area to the next.

A test should pin down the square above by checking that pixel (1079, 1919) is filled and that no outline appears along the view's edge. It should include a concave area with an arm leaving and re-entering the view, the two-fix line, and a box of 4000 beside one of 4001 to show that both routes give the same picture. An area drawn after its first fix has moved on screen is worth a case too, since it shows that the clipped points and the cached path shift together. Finally, one area of each type should confirm the paint choice.

@@ -5,7 +5,8 @@
  * yet projected and extends each track's cached path and bounding box. It shifts that cache when
  * the first fix moves on screen. setOffset, or a new projection object, drops the cache so every
  * fix is projected again. getPrefs reads visibility, the selected area, transparency and zoom from
- * settings.
+ * settings. An area too large to be drawn as a whole is clipped to the surroundings of the view
+ * first.
  */
 package app.overlay;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Per-area cache: the fixes in microdegrees, their projected screen points, the path built
 	 * from them, and the box around those points. anchor records where the first fix was when the
-	 * cache was built.
+	 * cache was built. Each fix has a screen point object of its own, because oversized areas are
+	 * clipped from these points.
 	 */
 	public static class AreaTrack {
 		public ArrayList<GeoPointE6> fixes;
@@ -85,6 +87,17 @@
 	public interface Callback<T> {
 	}
 
+	/**
+	 * An area wider or higher than this many pixels is clipped before it is drawn.
+	 */
+	private static final int MAX_PATH_SIZE = 4000;
+
+	/**
+	 * Pixels kept around the view when clipping. The edges that run along the clip border, and
+	 * their strokes, stay off screen this way.
+	 */
+	private static final int CLIP_MARGIN = 32;
+
 	public int zoom;
 
 	public final Paint yellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +111,19 @@
 	public boolean showSelected = false;
 
 	public Path scratchPath = new Path();
+
+	/**
+	 * Outline of the oversized area drawn last, cut to the surroundings of the view.
+	 */
+	private final Path clippedPath = new Path();
+
+	/**
+	 * Work buffers for clipping, with x and y of each point side by side. Every clipping pass
+	 * reads clipSource, writes clipTarget and then swaps the two.
+	 */
+	private float[] clipSource = new float[0];
+	private float[] clipTarget = new float[0];
+
 	public RectF bounds;
 
 	/**
@@ -148,13 +174,13 @@
 	}
 
 	/**
-	 * Empties every track's fixes and paths before dropping all tracks.
+	 * Empties every track's fixes, screen points and paths before dropping all tracks.
 	 */
 	@Override
 	public void reset() {
 		for (AreaTrack t : tracks.values()) {
 			t.fixes.clear();
-			t.paths.clear();
+			t.screenPoints.clear();
 			t.paths.clear();
 		}
 		tracks.clear();
@@ -212,6 +238,10 @@
 
 		final long t1 = System.currentTimeMillis();
 		Rect canvasRect=new Rect(0, 0, parent.getWidth(), parent.getHeight());
+
+		// Oversized areas are cut to this box, the view plus a margin on every side.
+		Rect clipRect=new Rect(canvasRect);
+		clipRect.inset(-CLIP_MARGIN, -CLIP_MARGIN);
 
 		// invalidate all cached screen points if the projection has changed
         if (projection != mapFragment.getProjection()) {
@@ -295,7 +325,9 @@
 						fix.latitudeE6, fix.longitudeE6), zoom, screenCoords,
 						tempPoint);
 			    
-				t.screenPoints.add(tempPoint);
+				// tempPoint is handed to the projection again for the next fix, so the list gets
+				// a copy.
+				t.screenPoints.add(new Point(tempPoint));
 				if (t.drawnCount == 0) {
 					// The first point sets a zero-size box, and each later point widens it with
 					// min and max.
@@ -344,100 +376,22 @@
 				scratchPath.offset(delta.x, delta.y);
 
 					// This local Rect shadows the RectF field. It is the shifted box used to test
-					// whether the area is on screen.
+					// whether the area is on screen and whether it has to be clipped.
 					Rect bounds = new Rect(t.bounds);
 					bounds.offset(delta.x, delta.y);
 				
 				// in sailtimer mode only areas of type 3 are drawn
 				if ((MapFragmentBase.getMapMode() != 8 || t.areaType == 3)) {
 					
-					if (t.areaType == 3) {
-						// The style and alpha are reset here because the fill pass below leaves
-						// this paint set to FILL at half alpha.
-						redPaint.setStyle(Paint.Style.STROKE);
-						redPaint.setAlpha(alpha);
-						if(Rect.intersects(canvasRect, bounds)) {
-							// If the shifted box is over 4000 px wide or high, the path is first
-							// drawn into a bitmap the size of the view, and that bitmap is copied
-							// onto the canvas. Smaller areas are drawn straight to the canvas.
-							if ( (bounds.width() > 4000) || (bounds.height() > 4000) )
-							{
-							Rect canvasBounds2=new Rect(0,0, parent.getWidth()-1, parent.getHeight()-1);
-                            
-                            Bitmap bm = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-							Canvas c2 = new Canvas(bm);
-							c2.drawPath(scratchPath, redPaint);
-
-							redPaint.setStyle(Paint.Style.FILL);
-							// The fill uses half the stroke alpha. For example, alpha 127 gives a
-							// 127 outline and a 63 fill.
-							redPaint.setAlpha(alpha / 2);
-							c2.drawPath(scratchPath, redPaint);
-
-							canvas.drawBitmap(bm, canvasBounds2, canvasBounds2, null);
-							}
-							else
-							{
-							canvas.drawPath(scratchPath, redPaint);
-							redPaint.setStyle(Paint.Style.FILL);
-							redPaint.setAlpha(alpha / 2);
-							canvas.drawPath(scratchPath, redPaint);
-							}
+					if (Rect.intersects(canvasRect, bounds)) {
+						// scratchPath always keeps the whole polygon. Only when the shifted box is
+						// over MAX_PATH_SIZE wide or high is a clipped outline drawn instead.
+						Path area = scratchPath;
+						if ((bounds.width() > MAX_PATH_SIZE) || (bounds.height() > MAX_PATH_SIZE)) {
+							area = clipArea(t, delta, clipRect);
 						}
-					}
-					else if (t.areaType == 4) {
-						// areaType 4 uses green, with the same stroke-then-fill steps as type 3.
-						greenPaint.setStyle(Paint.Style.STROKE);
-						greenPaint.setAlpha(alpha);
-						if(Rect.intersects(canvasRect, bounds)) {
-							if ( (bounds.width() > 4000) || (bounds.height() > 4000) )
-							{
-	                     
-							Rect canvasBounds2=new Rect(0,0, parent.getWidth()-1, parent.getHeight()-1);
-                            Bitmap bm = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-							Canvas c2 = new Canvas(bm);
-							c2.drawPath(scratchPath, greenPaint);
-
-							greenPaint.setStyle(Paint.Style.FILL);
-							greenPaint.setAlpha(alpha / 2);
-							c2.drawPath(scratchPath, greenPaint);
-
-							canvas.drawBitmap(bm, canvasBounds2, canvasBounds2, null);
-							}
-							else
-							{
-							canvas.drawPath(scratchPath, greenPaint);
-							greenPaint.setStyle(Paint.Style.FILL);
-							greenPaint.setAlpha(alpha / 2);
-							canvas.drawPath(scratchPath, greenPaint);
-							}
-						}
-					} else {
-						// Any other areaType uses yellow, whose colour setColor can change.
-						yellowPaint.setStyle(Paint.Style.STROKE);
-						yellowPaint.setAlpha(alpha);
-						if(Rect.intersects(canvasRect, bounds)) {
-							if ( (bounds.width() > 4000) || (bounds.height() > 4000) )
-							{
-                             
-	                            Rect canvasBounds2=new Rect(0,0, parent.getWidth()-1, parent.getHeight()-1);
-                            Bitmap bm = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-							Canvas c2 = new Canvas(bm);
-						c2.drawPath(scratchPath, yellowPaint);
-
-						yellowPaint.setStyle(Paint.Style.FILL);
-						yellowPaint.setAlpha(alpha / 2);
-						c2.drawPath(scratchPath, yellowPaint);
-
-						canvas.drawBitmap(bm, canvasBounds2, canvasBounds2, null);
-							}
-							else
-							{
-							canvas.drawPath(scratchPath, yellowPaint);
-							yellowPaint.setStyle(Paint.Style.FILL);
-							yellowPaint.setAlpha(alpha / 2);
-							canvas.drawPath(scratchPath, yellowPaint);
-							}
+						if (area != null) {
+							drawArea(canvas, area, getAreaPaint(t.areaType));
 						}
 					}
 				
@@ -460,6 +414,115 @@
         {
     	   e.printStackTrace();
         }
+	}
+
+	/**
+	 * areaType 3 uses red and 4 uses green. Any other type uses yellow, whose colour setColor can
+	 * change.
+	 */
+	private Paint getAreaPaint(int areaType) {
+		if (areaType == 3) {
+			return redPaint;
+		}
+		if (areaType == 4) {
+			return greenPaint;
+		}
+		return yellowPaint;
+	}
+
+	/**
+	 * Strokes the outline, then fills it with half the stroke alpha. For example, alpha 127 gives a
+	 * 127 outline and a 63 fill.
+	 */
+	private void drawArea(Canvas canvas, Path area, Paint paint) {
+		// The style and alpha are set for both passes because the fill leaves the paint set to
+		// FILL at half alpha.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAlpha(alpha);
+		canvas.drawPath(area, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(alpha / 2);
+		canvas.drawPath(area, paint);
+	}
+
+	/**
+	 * Cuts the polygon of a track to the clip box, one side after the other. The cached screen
+	 * points are moved by delta on the way and stay unchanged themselves. Returns null if nothing
+	 * of the area lies inside the box. The returned path is reused by the next call.
+	 */
+	private Path clipArea(AreaTrack t, Point delta, Rect clip) {
+		int count = t.screenPoints.size();
+		if (clipSource.length < count * 2) {
+			clipSource = new float[count * 2];
+		}
+		for (int cp = 0; cp < count; cp++) {
+			Point point = t.screenPoints.get(cp);
+			clipSource[cp * 2] = point.x + delta.x;
+			clipSource[cp * 2 + 1] = point.y + delta.y;
+		}
+
+		count = clipSide(count, 0, clip.left, true);
+		count = clipSide(count, 0, clip.right, false);
+		count = clipSide(count, 1, clip.top, true);
+		count = clipSide(count, 1, clip.bottom, false);
+
+		// Two points are enough, because an area with only two fixes is drawn as a line.
+		if (count < 2) {
+			return null;
+		}
+
+		clippedPath.reset();
+		clippedPath.moveTo(clipSource[0], clipSource[1]);
+		for (int cp = 1; cp < count; cp++) {
+			clippedPath.lineTo(clipSource[cp * 2], clipSource[cp * 2 + 1]);
+		}
+		clippedPath.close();
+		return clippedPath;
+	}
+
+	/**
+	 * One clipping pass over the closed polygon in clipSource. axis is 0 to compare x and 1 to
+	 * compare y with the limit. The result is in clipSource again afterwards, and its number of
+	 * points is returned.
+	 */
+	private int clipSide(int count, int axis, float limit, boolean keepGreater) {
+		// Each edge yields at most two points of two floats.
+		if (clipTarget.length < count * 4) {
+			clipTarget = new float[count * 4];
+		}
+
+		int other = 1 - axis;
+		int kept = 0;
+		// The first edge is the closing one, from the last point to the first.
+		int prev = count - 1;
+		for (int cp = 0; cp < count; cp++) {
+			float prevPos = clipSource[prev * 2 + axis];
+			float pos = clipSource[cp * 2 + axis];
+			boolean prevInside = keepGreater ? prevPos >= limit : prevPos <= limit;
+			boolean inside = keepGreater ? pos >= limit : pos <= limit;
+
+			if (inside != prevInside) {
+				// The edge crosses the limit, so the crossing becomes a point of the result.
+				float fraction = (limit - prevPos) / (pos - prevPos);
+				float prevOther = clipSource[prev * 2 + other];
+				clipTarget[kept * 2 + axis] = limit;
+				clipTarget[kept * 2 + other] = prevOther
+						+ fraction * (clipSource[cp * 2 + other] - prevOther);
+				kept++;
+			}
+			if (inside) {
+				clipTarget[kept * 2] = clipSource[cp * 2];
+				clipTarget[kept * 2 + 1] = clipSource[cp * 2 + 1];
+				kept++;
+			}
+			prev = cp;
+		}
+
+		float[] swap = clipSource;
+		clipSource = clipTarget;
+		clipTarget = swap;
+		return kept;
 	}
 
 	@Override
